The activity bean lets its setters store values that the class's own comments say cannot happen. setEnroll_type takes any int, although only codes 0 to 5 mean anything. setIsFishing takes any int for a state that has only 0 to 2. The lat, lng, resort_lat and resort_lng setters take NaN, infinities and values far outside latitude and longitude ranges. A bad value set this way goes unnoticed until some screen misreads it.

These setters should refuse values outside the documented ranges at the moment they are set. Valid values must behave exactly as today. The serialized form must stay compatible.

The class is a plain holder. Its header comment says so: getters and setters store and return values without checks or conversion. For most fields that is fine. A title or a comment string has no rule to break.

Four groups of fields do have rules, and the file states them itself. enroll_type carries a comment listing six codes, from 0 (cancelled) to 5 (cancelled and refunded). isFishing lists three states: 0 waiting, 1 in progress, 2 success. lat, lng, resort_lat and resort_lng are coordinates, so latitudes lie in -90 to 90 and longitudes in -180 to 180. Yet setEnroll_type, setIsFishing, setLat, setLng, setResort_lat and setResort_lng each do nothing but assign the argument. The javadoc above enroll_type even admits that nothing checks the value.

The weakness is that a wrong value is accepted silently and only shows up later, far from where it was produced. setEnroll_type(7) stores 7 today. Any code that later switches on the enroll type for a button label or an action then hits a branch nobody wrote. setLat(Float.NaN) stores NaN, and toString prints lat=NaN. Any distance or map computation downstream quietly produces NaN too. setLat(200f) is stored just as happily.

The program keeps an ActiveInfo as the data field of FragmentMyIndex. Such screens probably fill or adjust instances through these setters, so the setters are the natural place to catch mistakes.

The fix is for these six setters to reject out-of-range values by throwing IllegalArgumentException, naming the field, the allowed range and the rejected value. Throwing fits better than clamping. Clamping a code of 7 down to 5 would turn an unknown state into "cancelled and refunded", which is worse than the present behaviour. Clamping a latitude of 200 to 90 invents a place at the pole.

Another option is to leave the setters alone and validate in the screens that read the values. That spreads the same range knowledge across every reader. It also still lets the bad value sit in the object and travel through an Intent or Bundle first.

I also considered switching the coordinates to double or turning the codes into an enum. That would change getter types other classes depend on. It would also change the serialized field layout, which the class comment warns against. So the types stay as they are.

Serialization compatibility is the constraint that shapes the rest of the work. The class declares no serialVersionUID, so the stream ID is computed from the class shape. I only want to change the bodies of existing setters and add members that the default computation ignores. The Java serialization spec leaves private static fields and private methods out of that computation. So the new helpers are private static methods. The two upper bounds for the codes, MAX_ENROLL_TYPE at 5 and MAX_IS_FISHING at 2, are private static final int compile-time constants, which also introduce no static initializer. No public or package-private member is added or retyped, so instances serialized before this change should still read back.

There are two helpers. checkCode(name, value, max) throws when the value is below 0 or above max, and otherwise returns the value. checkCoordinate(name, value, limit) throws unless the value lies between -limit and limit, and otherwise returns the value. Both return the value so each setter stays a single assignment, such as this.lat = checkCoordinate("lat", lat, 90f). The field is then only written when the check passes, so a rejected call leaves the previous value untouched.

The coordinate test is written as a negated range test, !(value >= -limit && value <= limit). That way NaN, which fails every comparison, is rejected as well. A plain test of value < -limit || value > limit would let NaN through. Positive and negative infinity fall outside the range and are rejected by the same test.

Here is how two examples behave before and after. setEnroll_type(7) currently stores 7. After the change it throws IllegalArgumentException with the message "enroll_type must be between 0 and 5, got 7", and enroll_type keeps whatever it held before. setLat(91.5f) currently stores 91.5. After the change it throws "lat must be between -90.0 and 90.0, got 91.5". The limits print as 90.0 because limit is a float concatenated into the string. setLng(-180f), setLat(90f), setEnroll_type(5) and setIsFishing(0) all pass exactly as before, since both bounds are inclusive.

Some behaviour deliberately stays the same. Unset instances still read 0 for enroll_type and isFishing and 0.0 for every coordinate. No field initializer is added, and (0, 0) remains a legal coordinate pair. The getters are unchanged. The setters for other int fields, such as max_number, min_number, status, activity_status and type, keep storing anything. They carry no documented range in the file, and guessing one would break callers without cause. Java deserialization writes fields directly rather than through setters, so it is not affected. The same is probably true of whatever JSON library fills these beans from server responses, since such libraries usually set fields by reflection. The checks therefore guard code that builds or changes an instance, not the parsing path. I state that in the comments so nobody assumes more.

Several comments become false and need mending. The header comment says setters store values without checks; it now has to name the six setters that throw. The class javadoc says adding a method breaks old serialized data. That must now say non-private method, otherwise it contradicts the approach. The javadoc on enroll_type says nothing checks the value. The javadoc on isFishing says the code is stored unchecked. Both get rewritten to describe the setter check, and to note that the default 0 still matches the first listed code and that writes bypassing the setter are not checked.

A caller would notice exactly one difference: an IllegalArgumentException from one of the six setters when it passes a value outside the documented range. Before, the same call stored the value silently. Every call with an in-range value behaves identically.

Tests should pin the boundaries from both sides. setEnroll_type should accept 0 and 5 and reject -1 and 6. setIsFishing should accept 2 and reject 3. setLat should accept -90f and 90f, and reject the next float above 90f, Float.NaN and Float.POSITIVE_INFINITY. setLng and setResort_lng should accept -180f and 180f and reject values just outside that range. Each rejection test should also assert that the getter still returns the value set before the failed call, and that the exception message names the field. A final check should serialize an instance with ObjectOutputStream and read it back, confirming the in-range values survive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity record as mutable fields with plain getters and setters that store and return
- * values without checks or conversion, plus toString for logging. Implementing Serializable lets
+ * Holds one activity record as mutable fields with plain getters and setters, plus toString for
+ * logging. Most setters store values without checks or conversion; the setters for enroll_type,
+ * isFishing, lat, lng, resort_lat and resort_lng throw IllegalArgumentException for values outside
+ * their documented ranges instead of storing them. Implementing Serializable lets
  * an instance be written whole with Java serialization or put into an Android Intent or Bundle. No
  * field is transient, so all are serialized, including the package-private resort_lat and
  * resort_lng. Unset fields keep Java defaults: 0 or 0.0f for numbers, false for booleans and null
@@ -12,8 +14,9 @@
 
 /**
  * The warning is suppressed and no serialVersionUID is declared, so the stream ID is computed from
- * the class shape. Adding, removing or retyping a field or method makes previously serialized
- * instances fail to deserialize with InvalidClassException.
+ * the class shape. Adding, removing or retyping a field, or a method that is not private, makes
+ * previously serialized instances fail to deserialize with InvalidClassException. Private static
+ * constants and private methods do not take part in that computation.
  */
 @SuppressWarnings("serial")
 public class ActiveInfo implements Serializable {
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Nothing here checks that the value is one of the six listed codes, and an unset instance
-     * reads 0, the first listed code.
+     * setEnroll_type rejects any value outside the six listed codes, 0 to 5. An unset instance
+     * still reads 0, the first listed code, and writes that bypass the setter are not checked.
      */
     private int enroll_type; // 0:取消报名,1:可报名不需要费用,2:报名需要缴纳,3:已经缴纳费用,4:已经结束,5:取消报名并且返回
 
@@ -187,7 +190,7 @@
     }
 
     public void setResort_lat(float resort_lat) {
-        this.resort_lat = resort_lat;
+        this.resort_lat = checkCoordinate("resort_lat", resort_lat, 90f);
     }
 
     public float getResort_lng() {
@@ -195,7 +198,7 @@
     }
 
     public void setResort_lng(float resort_lng) {
-        this.resort_lng = resort_lng;
+        this.resort_lng = checkCoordinate("resort_lng", resort_lng, 180f);
     }
 
     float resort_lng;
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Like enroll_type, the state code is stored unchecked, and the default 0 matches the first
-     * listed state.
+     * Like enroll_type, the setter rejects any state outside the three listed, 0 to 2, and the
+     * default 0 still matches the first listed state.
      */
     private int isFishing; //是否成功报名 0：待开始 1:进行中 2:成功
 
@@ -255,7 +258,7 @@
     }
 
     public void setIsFishing(int isFishing) {
-        this.isFishing = isFishing;
+        this.isFishing = checkCode("isFishing", isFishing, MAX_IS_FISHING);
     }
 
     public String getSex() {
@@ -271,7 +274,7 @@
     }
 
     public void setEnroll_type(int enroll_type) {
-        this.enroll_type = enroll_type;
+        this.enroll_type = checkCode("enroll_type", enroll_type, MAX_ENROLL_TYPE);
     }
 
     public String getFace_pic() {
@@ -343,7 +346,7 @@
     }
 
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90f);
     }
 
     public float getLng() {
@@ -351,7 +354,7 @@
     }
 
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180f);
     }
 
     public String getInstruction() {
@@ -504,6 +507,35 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Highest code listed for enroll_type and highest state listed for isFishing. Kept private
+     * static and constant so the computed serialization ID stays the same.
+     */
+    private static final int MAX_ENROLL_TYPE = 5;
+    private static final int MAX_IS_FISHING = 2;
+
+    /**
+     * Returns value if it lies between 0 and max inclusive, otherwise throws so the field keeps
+     * its previous value.
+     */
+    private static int checkCode(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit inclusive, otherwise throws. The test is
+     * written as a negated range so that NaN, which fails every comparison, is rejected too.
+     */
+    private static float checkCoordinate(String name, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
 
